The gender dialog can show one thing and return another. When it is given a value that is neither of its two entries, the wheel rests on the second entry, but OK hands back the foreign string. Such a value should start on the first entry, as an empty one does, and OK must return the entry that is displayed. The dialog also cannot be kept and shown again: a scroll the user cancelled is still there next time. Each showing should start from the last confirmed value, and callers should be able to give an existing dialog a new value.

Both problems come from the same source. The field `content` is a free string that does three jobs: it holds what the caller passed in, what the wheel points at, and what OK reports. The constructor copies any non-empty string into it, `initView` fills in 男 when it is null, the wheel listener overwrites it, and the OK handler passes it to `callBack.onResult`. Nothing ties that string to one of the two entries in `list` until the user actually scrolls.

The mismatch is easy to trace with a value such as 保密. The constructor stores it, since it is not empty. In `initView` it is not null, so the default is skipped, and `content.equals("男") ? 0 : 1` gives 1. The wheel shows 女. If the user agrees with what is on screen and presses OK without scrolling, the callback receives 保密. The dialog has told the user one thing and the caller another.

The second problem needs a dialog that is shown more than once. Android runs `onCreate` for the first `show()` of a `Dialog` only, so `initView` runs once per instance. Say the dialog is built with 男, the user scrolls to 女 and then cancels. The cancel listener only calls `dismiss()`, so `content` stays 女 and the wheel stays at position 1. Showing the same instance again opens on 女, and OK returns 女, although the user had backed out of that choice. There is also no way to tell an existing instance that the value has changed elsewhere.

I want the state to be positions in `list`, not text. A position can always be turned into a label that is on the wheel, so the reported value cannot be something foreign. Two positions are enough: `confirmedIndex`, where each showing starts, and `selectedIndex`, which follows the wheel. The listener writes only the second one. OK copies the second into the first and reports `list.get(selectedIndex)`. Cancel needs no code of its own, because leaving `confirmedIndex` alone is exactly what cancelling means.

A smaller fix would be to keep `content` and replace an unknown string with 男 in the constructor. That cures the mismatch but not the reopened dialog, because one string still cannot hold both the confirmed value and the one being scrolled past. A second string beside it would work, yet every use would need converting to a position for the wheel and back again. Integers avoid that, and the null default in `initView` disappears along with the string.

For an unrecognised value I have to pick a side. I could keep the wheel on 女 and report 女, which preserves the opening position, but that position is only the accidental else branch of a comparison with 男. A null or empty input already means "no usable value" and opens on the first entry, and a string that matches nothing is in the same situation. So `indexOf` returns 0 whenever `list.indexOf` gives -1. With 保密 the wheel now opens on 男 and OK returns 男. This is a visible change for any caller that passes such a string, and it is the intended one. It also covers null and the empty string without a separate check, so `TextUtils` is no longer needed.

The reset belongs in `onStart`, which the platform calls on every `show()` of a dismissed dialog, after `onCreate` when that runs too. That makes it the single place that positions the wheel for a showing, and `initView` can stop doing so. In the cancel example, `confirmedIndex` is still 0 when the dialog comes back, `selectedIndex` is put back to 0, the wheel moves to 男, and OK without scrolling returns 男. Resetting in the cancel listener instead would miss outside taps and the back key, which dismiss the dialog without going through that button.

For new values I add `setContent`, named after the constructor parameter it mirrors. It resolves the string in the same way and, if the wheel already exists, moves it at once. I test `wvProductType` for null instead of asking `isShowing()`, because a dialog hidden with `hide()` reports that it is not showing, yet a later `show()` does not go through `onStart`. Before the first showing there is no wheel, and storing the position is enough. This also helps a caller whose save fails after OK: it can put the previous value back.

In the OK handler the order matters a little. I set `confirmedIndex` before calling the callback, so that a callback which itself calls `setContent` has the last word. The callback's own null check stays, the callback still comes before `dismiss()`, and OK on an untouched wheel still reports a value. The old test for a null `content` has nothing left to guard, since a position always exists.

`list` can become a final field built where it is declared, because the constructor now needs it before any view exists. `Arrays.asList` gives a fixed-size list, which suits entries that never change, and its `indexOf` accepts null. The entries and their order stay the same, and the adapter still reads from this same list, so an index from the listener still names the label on screen. `MyInfoActivity` builds the dialog with a context, a `CallBack` and presumably the current text; that constructor keeps its signature, and passing 男 or 女 gives the same opening position and result as before.

One thing I leave alone is the timing of the wheel's own callback. If the library reports a selection only after the scroll has settled, an OK pressed in the middle of a scroll still returns the previous position, just as it does with the string. That should be checked separately, as it concerns the wheel and not how the dialog keeps its state.

A test should pin the results by input: 男, 女, null, the empty string and 保密, each followed by OK without scrolling, should report 男, 女, 男, 男 and 男. Further cases should scroll, cancel and show again, expecting the earlier value; scroll, confirm and show again, expecting the new one; and call `setContent` before the first showing, while the dialog is open, and after it is dismissed. In every case the label on the wheel and the string passed to `onResult` should agree.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with a two-entry, non-cyclic WheelView and returns the chosen entry
- * as a String through CallBack.onResult when OK is pressed. The content field carries the
- * selection throughout. The constructor seeds it from the caller, and initView gives it a default
- * and uses it to position the wheel. The wheel listener overwrites it on each scroll, and the OK
- * handler reads it. Cancel and outside taps dismiss without calling back.
+ * as a String through CallBack.onResult when OK is pressed. The state is two positions in the
+ * entry list. confirmedIndex is where each showing starts; the constructor, setContent and OK
+ * write it. selectedIndex follows the wheel and is what OK reports. Cancel and outside taps
+ * dismiss without calling back, and the next showing starts from confirmedIndex again, so one
+ * instance can be shown repeatedly.
  */
 package com.dravivia.shunchef.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +24,7 @@
 import com.contrarywind.view.WheelView;
 import com.dravivia.shunchef.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceGenderDialog extends Dialog {
@@ -33,19 +33,35 @@
 
     private TextView tvCancel, tvTitle, tvOk;
     private WheelView wvProductType;
-    private List<String> list;
+    private final List<String> list = Arrays.asList("男", "女");
     /**
-     * Null until initView runs if the caller passed null or an empty string; it keeps a caller's
-     * unrecognised string until the wheel is scrolled.
+     * Position in list that each showing starts from: the caller's value, or the entry last
+     * confirmed with OK.
      */
-    private String content;
+    private int confirmedIndex;
+    /**
+     * Position in list that the wheel last reported; discarded on the next showing unless OK
+     * confirmed it.
+     */
+    private int selectedIndex;
 
     public ChoiceGenderDialog(Context context, CallBack callBack, String content) {
         super(context, R.style.CommonDialogStyle);
         this.callBack = callBack;
-        // Empty or null input leaves content null, so initView falls back to the first entry.
-        if (!TextUtils.isEmpty(content))
-            this.content = content;
+        confirmedIndex = indexOf(content);
+    }
+
+    /**
+     * Replaces the value the dialog starts from. It may be called before, during or between
+     * showings; a wheel that already exists moves at once and any unconfirmed scroll is lost.
+     * A value that is not an entry, including null, selects the first entry.
+     */
+    public void setContent(String content) {
+        confirmedIndex = indexOf(content);
+        // Not isShowing(): a dialog hidden with hide() comes back without passing onStart.
+        if (wvProductType != null) {
+            resetWheel();
+        }
     }
 
     @Override
@@ -68,6 +84,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so the wheel is positioned here, where every
+        // showing passes.
+        resetWheel();
+    }
+
+    private void resetWheel() {
+        selectedIndex = confirmedIndex;
+        wvProductType.setCurrentItem(confirmedIndex);
+    }
+
+    /**
+     * Position of content in list, or the first entry if it is null, empty or unrecognised.
+     */
+    private int indexOf(String content) {
+        int index = list.indexOf(content);
+        return index < 0 ? 0 : index;
+    }
+
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.tv_title);
@@ -82,34 +119,26 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After initView content is never null, so with a non-null callback OK always
-                // reports a value, even when the wheel was never moved.
-                if (content != null && callBack != null) {
-                    callBack.onResult(content);
+                // Confirmed before the callback, so that a setContent call made there wins.
+                confirmedIndex = selectedIndex;
+                // With a non-null callback OK always reports an entry of the list, even when the
+                // wheel was never moved.
+                if (callBack != null) {
+                    callBack.onResult(list.get(selectedIndex));
                 }
                 dismiss();
             }
         });
 
-        list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
-        if(content==null){
-            content="男";
-        }
         ArrayWheelAdapter mArrayWheelAdapter = new ArrayWheelAdapter(list);
         wvProductType.setAdapter(mArrayWheelAdapter);
         wvProductType.setCyclic(false);
-        // Any value other than the first entry selects index 1: an empty input becomes the first
-        // entry and selects 0, the second entry selects 1, and an unrecognised string also selects
-        // 1 while content still holds that string.
-        wvProductType.setCurrentItem(content.equals("男") ? 0 : 1);
         wvProductType.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // index is a position in list, which also backs the adapter, so it maps to the
                 // label on screen.
-                content = list.get(index);
+                selectedIndex = index;
             }
         });
     }
